A guide entry's description is a list of lines, and the adapter only joins them with newlines. When the lines are steps to follow in order, nothing on the row says which step is which, and a long step that wraps looks like two.

Let whoever creates the adapter choose to have the steps numbered from 1 in each row, including the last one. Blank lines should remain as spacing without using up a number, and a description with fewer than two non-blank lines should stay unnumbered. Numbering is off unless requested, so existing screens look the same.

The adapter turns a description into text in the simplest way possible. If the list holds one line, that line goes to the text view unchanged, and otherwise the lines are joined with "\n". A reader of ["Warm up", "Stretch"] therefore sees two bare lines. That is adequate for loose remarks but weak for instructions, because a line that wraps on a narrow screen cannot be told apart from the start of the next step. The row gives no ordinal to refer to either.

The joining expression also exists twice, once for illDescribe and once for illDescribe2, which the last item uses instead. If I add numbering only to the first expression, every row is numbered except the final one, which would look like a random bug. Both views have to get their text from the same rule, so I want one private function, describeLines, that takes the lines and returns the finished text. The visibility handling around the two setText calls can stay where it is, since numbering never changes whether there is a description to show.

The choice belongs to whoever creates the adapter, not to the data. GuideForm probably comes from a server response, and I do not want to require a new field there for something that is purely presentation. Guessing from the content is also unattractive: a list with several lines may be steps or may be separate notes, and the adapter has no way to know. A Boolean constructor parameter, numberLines, says it explicitly and applies to the whole list of entries.

The parameter goes last and defaults to false. TrainIllustrateActivity creates the adapter as TrainIllustrateAdapter(mContext, mList), and that call has to keep compiling and keep producing the text it produces today. Defaulting to true would be risky for another reason: if some descriptions already carry typed numbers, a line such as "1. Warm up" would turn into "1. 1. Warm up". Turning the option on for a particular screen is a separate decision, to be made after looking at the real content.

Blank lines need a deliberate rule. An author may put an empty string between two steps as spacing, and numbering it would give a stray "2." with nothing after it. Dropping it would alter the layout the author chose. So I keep blank lines exactly as they are and leave them out of the count. This means the list index cannot serve as the step number, and the function needs a counter that advances only on non-blank lines. The counter is local to each call, so every row starts again at 1, however rows are recycled.

A number is only useful when there is more than one step. The existing special case for a list of size 1 already returns the line untouched, and I keep it as the first check, whatever the option says. The same reasoning covers a list such as ["Warm up", ""], which has two elements but only one real step. With fewer than two non-blank lines the function falls back to the plain join, so a lone "1." never appears.

Some concrete values make this clear. For ["Warm up", "Stretch"] the present expression gives "Warm up\nStretch", and describeLines gives the same string with the option off and "1. Warm up\n2. Stretch" with it on. For ["Warm up", "", "Stretch"] the present expression gives "Warm up\n\nStretch". With the option on, the result is "1. Warm up\n\n2. Stretch", where the empty line survives and the second step is 2, not 3.

The comments have to follow the code. The one above the description block explains the joining rule and its example, and that explanation now belongs with describeLines, next to the numbering rule. What remains at the block is the part it still decides, namely that a null or empty list hides both description views. The header of the class should also mention that numbering is available. I am not attempting a hanging indent for wrapped steps, because that would require styled spans rather than a plain string, and the number alone already marks where a step begins.

A test should pin down the default first: with two constructor arguments, one-line and multi-line descriptions give the same text as now. With numbering on, it should check the two examples above, a single line that stays bare, and ["Warm up", ""] coming out as "Warm up\n". It should also bind the last position and a position before it with the same description, and expect identical text in illDescribe2 and illDescribe respectively. Binding two numbered entries in a row should show that the second one starts at 1 again.

@@ -2,7 +2,8 @@
  * Binds each guide entry to an item row with an optional title, an optional description and an
  * optional image loaded with Glide. Every part is shown or hidden on each bind, so a recycled row
  * never keeps the previous entry's visibility. The description normally goes in the first text
- * view. The last row of the list moves it to a second text view.
+ * view. The last row of the list moves it to a second text view. The lines of a description can
+ * optionally be numbered as steps, in the same way for both text views.
  */
 package com.selviro.ysframework.adapter
 
@@ -19,8 +20,13 @@
 import com.selviro.ysframework.bean.ProjectBean
 import com.selviro.ysframework.databinding.ItemTrainIllustrateBinding
 
-class TrainIllustrateAdapter(context: Context, list: List<ProjectBean.GuideForm>) :
-    BaseRecyclerAdapter<ProjectBean.GuideForm>(context, list) {
+class TrainIllustrateAdapter(
+    context: Context,
+    list: List<ProjectBean.GuideForm>,
+    // Whether descriptions with several lines are shown as numbered steps. Off by default, because
+    // the lines of an entry may be separate remarks or may already contain their own numbers.
+    private val numberLines: Boolean = false
+) : BaseRecyclerAdapter<ProjectBean.GuideForm>(context, list) {
 
     override fun onCreate(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         ItemTrainIllustrateBinding.inflate(layoutInflater)
@@ -40,14 +46,13 @@
             binding.illName.setText(data.title)
         }
 
-        // description is a list of lines. A single line is shown as-is, and several lines are
-        // joined with newlines, so ["Warm up", "Stretch"] becomes "Warm up\nStretch". A null or
-        // empty list hides both description views.
+        // description is a list of lines, which describeLines turns into one text. A null or empty
+        // list hides both description views.
         data.description.let {
             if (!it.isNullOrEmpty()) {
                 binding.illDescribe.visible()
                 binding.illDescribe2.gone()
-                binding.illDescribe.setText(if (it.size == 1) it[0] else it.joinToString("\n"))
+                binding.illDescribe.setText(describeLines(it))
             } else {
                 binding.illDescribe.gone()
                 binding.illDescribe2.gone()
@@ -63,7 +68,7 @@
             data.description.let {
                 if (!it.isNullOrEmpty()) {
                     binding.illDescribe2.visible()
-                    binding.illDescribe2.setText(if (it.size == 1) it[0] else it.joinToString("\n"))
+                    binding.illDescribe2.setText(describeLines(it))
                 } else binding.illDescribe2.gone()
             }
         }
@@ -76,4 +81,27 @@
             Glide.with(context).load(data.image).into(binding.illImg)
         }
     }
+
+    /**
+     * Turns the lines of a description into the text of a row. A single line is returned as-is, and
+     * several lines are joined with newlines, so ["Warm up", "Stretch"] becomes "Warm up\nStretch".
+     *
+     * With [numberLines] set, the same list becomes "1. Warm up\n2. Stretch". Blank lines stay in
+     * the text as spacing, but they get no number and do not advance the count. A description with
+     * fewer than two non-blank lines is not a sequence of steps, so it stays unnumbered.
+     */
+    private fun describeLines(lines: List<String>): String {
+        if (lines.size == 1) return lines[0]
+        if (!numberLines || lines.count { it.isNotBlank() } < 2) return lines.joinToString("\n")
+
+        // Counts the steps only, so it can fall behind the index in the list.
+        var step = 0
+        return lines.joinToString("\n") { line ->
+            if (line.isBlank()) line
+            else {
+                step++
+                "$step. $line"
+            }
+        }
+    }
 }
